Every field of a goods record comes back as text, and the class comment says any numeric use has to be parsed by the caller, where an empty value makes the parse fail. Code that shows these records probably repeats that parsing for the same few counts, each time with its own handling of empty or bad values. The record should offer those counts as whole numbers that never throw, so the rule lives in one place. The two list accessor pairs also repeat each other's bodies and should have one path to the backing list.

The entity has two layers. The outer class holds a page of goods: a `totalCount` int and a `datas` list. That list is reachable through two accessor pairs, the class's own `getDatas`/`setDatas` and the `PageEntity` methods `getList`/`setList`. Each of the four methods reads or writes `datas` directly. The nested `Data` class holds one goods record as eight `String` fields, and every getter wraps its field in `StringUtils.nullToEmpty`. A missing value therefore always comes out as an empty string and never as null.

The comment above `Data` already names the weak spot. Any numeric use needs parsing by the caller, and parsing an empty result would fail. Take a record where `zongrenshu` was never filled. `getZongrenshu()` returns "", and `Integer.parseInt("")` throws `NumberFormatException`. A caller that wants a count has to write its own empty check and its own try/catch, every time, for every field it reads this way. The entity reaches the home screen through `HomeView.showHomeGoods`, so the display code is probably where that parsing piles up. It probably does it more than once and maybe not the same way each time. That scattered parsing is the duplication I want to remove. It belongs in the record, which is the one place that knows its fields are text.

I am limiting the new readers to `zongrenshu`, `shenyurenshu` and `default_buy_num`. These are the fields most likely to be read as whole numbers. I am deliberately leaving out `yunjiage` and `speed`. Nothing in this file says what shape their text takes, and they may well carry decimals or other characters. An integer reader on them could silently turn a valid value into 0, which is worse than making the caller decide. `title`, `thumb` and `number_id` are plainly not candidates for arithmetic here. If a need for the others shows up later, the same helper covers it with a three-line reader.

The parsing rule lives in one private static helper inside `Data`, called `toInt`. It runs the value through `StringUtils.nullToEmpty`, the same call the getters already use, so null and empty take the same path. It trims the text, returns 0 for an empty string, and otherwise returns `Integer.parseInt` of the trimmed text. If that throws `NumberFormatException`, it also returns 0. Each public reader is one line that hands its raw field to `toInt`. I read the raw field rather than going through the String getter, since the helper does the null handling itself. Going through the getter would apply `nullToEmpty` twice for no gain.

I considered giving each reader a fallback parameter so callers could choose what an empty count means. That would bring back per-call decisions, which is the very thing I am trying to fold away. A plain 0 is the natural meaning of "nothing there" for a count, and it is what a display would show anyway. I considered returning an `Integer` and using null for "absent", but that would push null checks onto every caller. The String getters were written specifically to avoid that. I considered throwing a clearer exception too, but a bad count from the server should not bring down a home screen.

Trimming is a small but deliberate choice. `Integer.parseInt(" 7 ")` throws, so a value with stray whitespace would fall to 0 without it. With the trim it reads as 7. The helper does not try to strip signs, separators or decimals. "1,200" and "3.5" both come back as 0, which is the documented "not a number" case. A negative value such as "-2" parses as -2. I am leaving that alone, because clamping would be a different policy than this change asks for.

Two worked examples make the difference concrete. A record whose `shenyurenshu` was never set: today `getShenyurenshu()` returns "" and any caller parsing it with `Integer.parseInt` gets an exception. With the new reader, `getShenyurenshuInt()` returns 0. A record whose `zongrenshu` is "120": `getZongrenshu()` still returns "120" exactly as before, and `getZongrenshuInt()` returns 120.

The existing String getters and setters keep their bodies unchanged. Anything that reads the text today, or that fills the fields by reflection during JSON mapping, sees nothing new. The field names stay the same, so whatever mapping relies on them is unaffected. The new readers follow the file's naming as it stands, underscore included for `getDefault_buy_numInt`. That keeps each one next to its String counterpart when someone looks for it. Because their names start with `get`, a serializer that walks getters would see three extra properties. The mapping probably works on fields, which would make that moot, but it still has to be checked.

The outer class has the smaller duplication. `getDatas` and `getList` have identical bodies, as do `setDatas` and `setList`. Today the class comment has to explain that the two pairs share one field. I am making `getDatas` return `getList()` and `setDatas` call `setList(datas)`. The `PageEntity` methods then become the single path to the list, and the older names read as plain aliases. The observable behaviour does not change: before any setter runs, `getDatas()` still returns null, and after `setList(x)`, `getDatas()` still returns the same `x`.

I prefer forwarding in that direction rather than the reverse. `getList`/`setList` are the interface contract, and paging code that only knows `PageEntity` calls them. The class-specific pair is the one that should lean on the contract, not the other way round. Deleting `getDatas`/`setDatas` is not an option. Other code may call them, and the JSON mapping may depend on the `datas` name. They stay, with a short comment saying they forward.

Two comments become false and need mending. The header comment says both pairs read and write the same field. It should now say that `getDatas`/`setDatas` forward to `getList`/`setList`, and that those read and write `datas`. The comment on `Data` says numeric use needs parsing by the caller. It should now say that three fields have whole-number readers giving 0 for empty or non-numeric text. The comment on the `datas` field still holds: the field is still null until a setter runs, and neither getter guards against that.

A test should pin these down. Each reader on a fresh `Data` should give 0. Readers should give the parsed value for "120", for " 7 " after trimming, and for "-2". They should give 0 for "abc", "3.5" and "1,200". `getZongrenshu()` should still return "" on a fresh record, showing the String path is untouched. For the outer class, `setList(x)` followed by `getDatas()` should give the same instance, `setDatas(y)` followed by `getList()` should give `y`, and a fresh instance should give null from both.

After this, callers that read these three counts can drop their own parsing and the error handling around it. I am not touching any caller here, since the String getters they use keep working exactly as they do. Moving callers over can happen one call site at a time.

@@ -1,7 +1,8 @@
 /*
  * Pages goods records as a list of Data items plus a total count, exposed through
- * getDatas/setDatas and through the PageEntity accessors getList/setList. Both pairs read and
- * write the same datas field, so a value set through one is seen through the other. The total
+ * getDatas/setDatas and through the PageEntity accessors getList/setList. getDatas/setDatas
+ * forward to getList/setList, which read and write the datas field, so a value set through one
+ * pair is seen through the other. The total
  * count is a separately stored int, not derived from the list, so it can differ from datas.size().
  */
 package com.telmevia.dn.android.newEntity;
@@ -21,12 +22,18 @@
      */
     private List<Data> datas;
 
+    /**
+     * Same list as getList.
+     */
     public List<Data> getDatas() {
-        return datas;
+        return getList();
     }
 
+    /**
+     * Same as setList.
+     */
     public void setDatas(List<Data> datas) {
-        this.datas = datas;
+        setList(datas);
     }
 
     @Override
@@ -50,8 +57,9 @@
     }
 
     /**
-     * One goods record. Every field is a String read through StringUtils.nullToEmpty, so any
-     * numeric use needs parsing by the caller, and parsing an empty result would fail.
+     * One goods record. Every field is a String read through StringUtils.nullToEmpty. For
+     * zongrenshu, shenyurenshu and default_buy_num there are also whole-number readers that give
+     * 0 when the text is empty or not a number, so callers need not parse those themselves.
      */
     public static class Data {
 
@@ -64,8 +72,30 @@
         private String speed;
         private String default_buy_num;
 
+        /**
+         * Reads a whole number from a text field, giving 0 when the text is empty or not a number.
+         */
+        private static int toInt(String value) {
+            String text = StringUtils.nullToEmpty(value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getZongrenshu() {
             return StringUtils.nullToEmpty(zongrenshu);
+        }
+
+        /**
+         * zongrenshu as a whole number, or 0 when it is empty or not a number.
+         */
+        public int getZongrenshuInt() {
+            return toInt(zongrenshu);
         }
 
         public void setZongrenshu(String zongrenshu) {
@@ -74,6 +104,13 @@
 
         public String getShenyurenshu() {
             return StringUtils.nullToEmpty(shenyurenshu);
+        }
+
+        /**
+         * shenyurenshu as a whole number, or 0 when it is empty or not a number.
+         */
+        public int getShenyurenshuInt() {
+            return toInt(shenyurenshu);
         }
 
         public void setShenyurenshu(String shenyurenshu) {
@@ -124,6 +161,13 @@
             return StringUtils.nullToEmpty(default_buy_num);
         }
 
+        /**
+         * default_buy_num as a whole number, or 0 when it is empty or not a number.
+         */
+        public int getDefault_buy_numInt() {
+            return toInt(default_buy_num);
+        }
+
         public void setDefault_buy_num(String default_buy_num) {
             this.default_buy_num = default_buy_num;
         }
